The picker is always started with the fixed request code 1011, so a screen that opens it for two purposes, such as an avatar and a cover picture, cannot tell which request a returning result answers. Every caller also repeats the same request-code and result-code comparison before reading the files. I want a selector to be able to start the picker with a request code of the caller's choosing, and to check a result against that code. Invalid codes should be refused when they are set, not later. Existing callers that use the default code must keep working unchanged.

Right now `openWithSelected` ends by calling `startActivityForResult(intent, REQUEST_CODE)`, either on the fragment or on the host activity, and `REQUEST_CODE` is the constant 1011. Every open, including the `openCrop` and `openSingle` shortcuts that go through `open()`, therefore reaches `onActivityResult` with request code 1011. The picker always answers with `RESULT_CODE`, which is 1012. A screen that lets the user pick an avatar and, separately, a background, gets two identical-looking results. The selector gives it no way to separate them, short of keeping its own flag about which button was last tapped. That flag breaks as soon as the activity is recreated while the picker is in front.

The second weakness is on the reading side. `getResultMedia(Intent)` only looks at the Intent, so the file's opening comment tells callers to match the two codes themselves first. The app does this in several places with slightly different shapes. One screen returns early unless the request code, the result code and the picked list all fit. Others test `resultCode == RESULT_CODE && requestCode == REQUEST_CODE` inline. Another reads the list before it even checks the codes. The knowledge that the picker answers with `RESULT_CODE` rather than `RESULT_OK` lives in this class, so the comparison belongs here too.

I want a per-selector request code. A new private field `requestCode` starts at `REQUEST_CODE`, so a selector nobody configures behaves exactly as it does today. A chaining setter, `setRequestCode`, returns `this` like `setOptions` does, and `getRequestCode` reads it back. `openWithSelected` passes the field instead of the constant to both `startActivityForResult` calls. The shortcuts call `open()`, which calls `openWithSelected`, so they pick up the custom code with no change of their own.

The setter needs limits. A negative request code tells the platform that no result is wanted, so the picker would open and its answer would vanish. A code above 0xFFFF is refused by the support library's `FragmentActivity`, which reserves the upper bits for routing fragment requests. That refusal would come as an exception deep inside `startActivityForResult`, at the moment the user taps a button. I would rather fail where the mistake is made, so `setRequestCode` throws `IllegalArgumentException` for anything outside 0 to `MAX_REQUEST_CODE` (0xFFFF, a new private constant) and leaves the current code untouched.

This deliberately differs from `setOptions`, which silently ignores null. A null options object has an obvious safe fallback, the options already held. An out-of-range code has none: keeping the old code would quietly send the result under a code the caller is not waiting for.

For reading, I add three methods. On the instance, `isResultFor(requestCode, resultCode)` is true only when the request code equals this selector's code and the result code equals `RESULT_CODE`. `getResult(requestCode, resultCode, data)` returns `getResultMedia(data)` when that holds and null otherwise. For callers who never change the code, a static `getResultMedia(requestCode, resultCode, data)` does the same check against the default `REQUEST_CODE`. It is an overload of the existing name, so it reads naturally next to the Intent-only form.

I keep the Intent-only `getResultMedia` exactly as it is. Tests build an Intent with a list under `KEY_RESULT` and expect the files back, and callers pass `data` straight in. Its null rules stay as they are: null for a null Intent, and null when there is no list under `KEY_RESULT`.

I considered a map from request codes to callbacks inside the selector, or a move to the activity-result API. Both would change how every caller is written, and a callback held by a selector would not survive the activity being recreated. The request-code approach keeps the existing `onActivityResult` flow and only gives it one more number to compare. The instance form of `getResult` also has no state beyond the code. A caller can rebuild an equal selector inside `onActivityResult` or keep the one it opened with, and both answer the same way.

Here is an example under today's lines. A screen calls `fromActivity(this).openSingle()` for an avatar and `fromActivity(this).openCrop(300, 200)` for a cover. Both start with request code 1011, and both results arrive as (1011, 1012, data), so nothing distinguishes them.

Under the new lines, the cover selector calls `setRequestCode(2001)` before `openCrop(300, 200)`. Its result arrives as (2001, 1012, data), while the avatar result still arrives as (1011, 1012, data). For a selector set to 2001, `getResult(1011, 1012, data)` gives null and `getResult(2001, 1012, data)` gives the chosen list. `MediaSelector.getResultMedia(1011, 1012, data)` gives the list as well, but `getResultMedia(1011, -1, data)` gives null, because `RESULT_OK` is not the picker's answer. `setRequestCode(65536)` throws, and so does `setRequestCode(-1)`, while `setRequestCode(0)` and `setRequestCode(0xFFFF)` are accepted.

The fragment path keeps its property that starting through the fragment routes the result to the fragment's own `onActivityResult`. The library strips its routing bits before delivery, so the fragment sees the code it asked for. That is one more reason the 16-bit limit matters: a larger code could not make that round trip. If the fragment has no host, the early return still opens nothing, and the custom code is simply never used.

Some comments become false and need fixing. The file's opening comment says the caller should match the codes before calling `getResultMedia`; it should now say that the selector starts with its own code and can do the matching. The Chinese class comment names 1011 as the request code; it should say that 1011 is the default and can be changed, and it should point to both ways of reading the result. The comment above `REQUEST_CODE` should say it is only the default. The comment above the two `startActivityForResult` calls should mention the selector's code.

Other code stays as it is. `PreviewActivity` starts itself with `MediaSelector.REQUEST_CODE`. That is probably its own round trip with the picker screen and is independent of the code the picker was opened with, but I still have to check that it does not echo the caller's code anywhere. Callers that compare against the constant keep working as long as they do not call `setRequestCode`. The helper that sets `isShowCamera`, `isShowVideo`, `maxChooseMedia` and `isCrop` on an options object, then builds the selector from an activity or fragment, is unaffected, and the parcel layout of `MediaOptions` does not change.

A test should pin down five things. A fresh selector reports `REQUEST_CODE` from `getRequestCode`. After `setRequestCode(2001)`, `openCrop(720, 720)` starts the picker with 2001, which a Robolectric-style check on the caller's next started activity can read. `setRequestCode` rejects -1 and 0x10000 and accepts both bounds. `getResult` returns the list only for the matching pair and null for a wrong request code, for `RESULT_OK`, and for a null Intent. The static three-argument `getResultMedia` matches only 1011 with 1012.

@@ -1,8 +1,12 @@
 /*
  * Starts the picker screen for a result and reads back what was chosen. A selector is built from
  * an Activity or a Fragment and may take a MediaOptions. One of the open methods then packs the
- * options and any preselected paths into the Intent for MediaActivity. In onActivityResult, the
- * caller should match the request and result codes before passing the Intent to getResultMedia.
+ * options and any preselected paths into the Intent for MediaActivity, and starts it with the
+ * selector's request code, REQUEST_CODE unless setRequestCode chose another. A screen that opens
+ * the picker for more than one purpose gives each selector its own code. In onActivityResult, the
+ * caller either matches the request and result codes itself before passing the Intent to
+ * getResultMedia, or lets the selector's getResult (or the static getResultMedia taking both
+ * codes, for the default code) do the matching.
  * The shortcut openers change the held options before opening, so their settings stay for later
  * calls on the same selector.
  */
@@ -23,13 +27,15 @@
 import java.util.List;
 
 /**
- * 媒体选择入口：从 Activity 或 Fragment 打开选择页（请求码 1011），选择页以结果码 1012 带回所选文件，
- * 由 {@link #getResultMedia(Intent)} 读出。
+ * 媒体选择入口：从 Activity 或 Fragment 打开选择页（默认请求码 1011，可由 {@link #setRequestCode(int)} 更改），
+ * 选择页以结果码 1012 带回所选文件，由 {@link #getResultMedia(Intent)} 或
+ * {@link #getResult(int, int, Intent)} 读出。
  */
 public class MediaSelector {
     /**
-     * The picker answers with RESULT_CODE, not RESULT_OK. Closing the picker without choosing
-     * leaves the result cancelled, with no data.
+     * REQUEST_CODE is the code a selector starts the picker with unless setRequestCode gives
+     * another. The picker answers with RESULT_CODE, not RESULT_OK, whatever the request code.
+     * Closing the picker without choosing leaves the result cancelled, with no data.
      */
     public static final int REQUEST_CODE = 1011;
     public static final int RESULT_CODE = 1012;
@@ -48,6 +54,16 @@
      * same object.
      */
     private MediaOptions options = new MediaOptions();
+    /**
+     * Highest request code setRequestCode accepts. FragmentActivity keeps the upper 16 bits of a
+     * request code for routing results to fragments and refuses codes that use them.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * The code open and its shortcuts start the picker with, and the one getResult and
+     * isResultFor expect back. Keeps REQUEST_CODE until setRequestCode replaces it.
+     */
+    private int requestCode = REQUEST_CODE;
 
     private MediaSelector(@Nullable Activity activity, @Nullable Fragment fragment) {
         this.activity = activity;
@@ -70,6 +86,26 @@
             this.options = options;
         }
         return this;
+    }
+
+    /**
+     * Sets the request code the picker is started with, so that a screen opening it for several
+     * purposes can tell the results apart. The code must lie between 0 and 0xFFFF: a negative
+     * code asks for no result at all, and FragmentActivity rejects codes that use more than the
+     * lower 16 bits. Any other value throws IllegalArgumentException and keeps the current code.
+     */
+    public MediaSelector setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /** The request code open and its shortcuts start the picker with. */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /** Opens the picker with the given options. */
@@ -101,12 +137,13 @@
         // side alone loses the options or the preselection.
         intent.putExtra("key_open_media", options);
         intent.putParcelableArrayListExtra("key_preview_check_media", selected);
-        // Starting through the fragment sends the result to the fragment's own onActivityResult
-        // rather than to its activity's.
+        // Both ways start with this selector's request code. Starting through the fragment sends
+        // the result to the fragment's own onActivityResult rather than to its activity's, with
+        // the same request code the fragment asked for.
         if (fragment != null) {
-            fragment.startActivityForResult(intent, REQUEST_CODE);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            host.startActivityForResult(intent, REQUEST_CODE);
+            host.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -140,6 +177,36 @@
         // Also returns null when the Intent holds no list under KEY_RESULT.
         if (data == null) return null;
         return data.getParcelableArrayListExtra(KEY_RESULT);
+    }
+
+    /**
+     * The files the picker returned for a selector that kept the default REQUEST_CODE; null
+     * unless [requestCode] is REQUEST_CODE and [resultCode] is RESULT_CODE, and otherwise null in
+     * the same cases as getResultMedia(Intent).
+     */
+    @Nullable
+    public static List<MediaSelectorFile> getResultMedia(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_CODE) return null;
+        return getResultMedia(data);
+    }
+
+    /**
+     * Whether a result with these codes answers a picker opened by this selector: the request
+     * code must be this selector's code and the result code must be RESULT_CODE.
+     */
+    public boolean isResultFor(int requestCode, int resultCode) {
+        return requestCode == this.requestCode && resultCode == RESULT_CODE;
+    }
+
+    /**
+     * The files the picker returned to this selector; null unless isResultFor accepts the codes,
+     * and otherwise null in the same cases as getResultMedia(Intent). Only the request code is
+     * compared, so a selector built again in onActivityResult with the same code answers alike.
+     */
+    @Nullable
+    public List<MediaSelectorFile> getResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (!isResultFor(requestCode, resultCode)) return null;
+        return getResultMedia(data);
     }
 
     /** What the picker offers and how many files may be chosen. */
